On the search screen, leaving closes the translation database helper for whichever translation is selected at that moment. If the reader changes translation while the screen is open, the helper for the translation they started with is never closed by this screen, so its database can stay open after the screen is gone.

Leaving the search screen should release the helper of every translation the screen has noticed as selected while it was up, including the one selected at the end. When the translation never changes, teardown should do what it does today, as should the closing of the Quran helper.

The trouble sits in `onDestroy`. The translation helper to close is found by building a database name from `AppPreferences.getTarjomehId(getContext())` plus ".neo", and that preference is read at the moment of teardown. The name therefore describes the selection when the screen dies, not the selection it worked with during its life. If those two differ, the lookup lands on a different helper from the one the pages probably used first.

Take a reader who arrives with a translation whose name comes out as "a.neo" and switches to one that gives "b.neo" before leaving. Under the present lines, `onDestroy` asks for the "b.neo" helper and closes it, and nothing here ever mentions "a.neo" again. If a page has searched in the first translation, that helper is probably still holding an open database. With the new lines the screen has noted both names by the time it is torn down, so it closes "a.neo" and then "b.neo".

The ordinary case must not move. When the selection is "a.neo" from start to finish, the present code does one lookup and one close, with the label "ActivitySearch- NDataBaseHelperQuranTranslate". The new code notes "a.neo" several times, but a set keeps a single entry, so the loop runs once with the same name and the same label. Switching from a to b and back to a is the case the present lines handle least obviously: they close only a, while b is the one left behind. With the set, both are closed once each.

One tempting smaller fix is to read the name once in `onCreate` and close that one in `onDestroy`. That only turns the fault round: the starting translation would be closed and the later one left open. Keeping just a first and a last name is better but still loses anything in between, for example a, then b, then c. A set of names is barely more code than two fields and has no such hole for the selections it gets to see.

I also consider closing the old helper as soon as a change is noticed. I don't like it, because a page may still be reading from it through a cursor or a background query, and this class has no way of knowing when that is finished. Teardown is already the point where the screen gives its helpers up, so keeping all closing there changes the least about timing.

The next question is when to take note. The first moment is in `onCreate`, before `setupActionBar` and `setupTabs`, so the starting selection is recorded before any page exists that could search in it. The last is at the top of the translation part of `onDestroy`, which guarantees that the name closed today is still among those closed. Without that final note, a change made just before leaving could slip through, and the fix would be worse than the present code in that one case.

In between I want a hook that fires when the reader comes back from wherever the selection was changed. `onResume` covers another activity, but a dialog shown over this screen does not pause it. `onWindowFocusChanged` covers both, since the window loses focus to a dialog or another activity and regains it afterwards. I only act when `hasFocus` is true, because losing focus says nothing new about the selection, and I call the superclass first so that normal focus handling stays in place.

A page could also offer the choice with a plain control in its own layout, and then focus never leaves the window. The pager's listener already has an empty `onPageSelected`, so noting the selection there catches such a change when the reader moves to another tab. It costs one preference read and a set insertion per page change. The `setCurrentItem(4)` call after the adapter is set may trigger it during setup too, which is harmless because the name is already in the set by then.

That still leaves a narrow gap: two changes in a row through an in-page control, with no tab switch and no focus change between them, would hide the middle one. A preference listener would close it, but this class reads the value only through `AppPreferences`, and I would have to guess at the storage behind it. I accept the gap and word the comments as "noted" selections, so that they don't promise more than the code does.

I store names rather than helpers. Calling `TranslateTafsirDatabaseHelper.getInstance` early would create helpers at moments when nobody has asked for one, whereas building a name only uses the config and preference calls that teardown already makes. It does mean `getDbName` now also runs in `onCreate`, so it is worth checking that the config behind it is ready that early; the pages probably depend on the same thing when they search. It also relies on `getInstance` keeping one helper per name, which the comment above the lookup suggests and which should be confirmed.

More closing raises the question of who else holds these helpers. The home screen starts this one by class through `startActivityAndFinish` with false, so home probably stays behind it and may share a translation helper. That exposure exists already for the currently selected translation. If the helper is an ordinary `SQLiteOpenHelper`, its next request for a database opens it again after a close. I would still try going back to home after a change of translation, to be sure that nothing there clings to an old database object.

The rest of teardown stays where it is. The Quran helper is closed first, the translation helpers next, and `super.onDestroy()` comes last, so the only difference a caller can notice is that more than one translation helper may be closed. The class name and the way it is launched are untouched. The header comment speaks of a single translation/tafsir helper, and the comment above the lookup says the helper closed is the one chosen right now; both become false, so both need rewriting.

A test should pin down which names reach the helper lookup at teardown. With a constant selection, exactly one name is closed. With a change from a to b followed by a regained focus, both are closed, each once. A change made after the last focus event and just before destroy must still be picked up, and going a, b, a with focus regained each time must give two closes rather than three.

@@ -3,8 +3,10 @@
  * bar whose back arrow acts like the system back. onCreate inflates the layout and applies the
  * keep-screen-on and fullscreen preferences to the window. It then builds the action bar and tabs,
  * which must come after setContentView because both look up views in the inflated layout. On
- * destroy it closes the shared Quran database helper and the translation/tafsir helper before the
- * superclass teardown runs.
+ * destroy it closes the shared Quran database helper and the translation/tafsir helpers before the
+ * superclass teardown runs. The selected translation can change while the screen is up, so its
+ * database name is noted on create, on every page change, whenever the window gains focus and once
+ * more on destroy; the helper of each noted translation is closed, not just the last one.
  */
 package com.obvaria.brarano.ui.activity;
 
@@ -28,9 +30,16 @@
 import app.util2.DebugLog;
 import app.util2.ViewUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ActivitySearch extends NFragmentActivity {
 
     private ViewPager pager;
+
+    // Database names of the translations noted as selected while this screen is up, in the order
+    // they were first noted. onDestroy closes the helper of each one.
+    private final Set<String> translationDbNames = new LinkedHashSet<>();
 
     // Setup action bar
     private void setupActionBar() {
@@ -58,6 +67,8 @@
             }
 
             public void onPageSelected(int position) {
+                // A page can change the translation without the window ever losing focus.
+                noteSelectedTranslation();
             }
         });
         SearchPagerAdapter adapter = new SearchPagerAdapter(getContext(), getSupportFragmentManager());
@@ -91,9 +102,35 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        // Noted before the tabs are built, so the translation the pages start with is known even
+        // if another one is selected later.
+        noteSelectedTranslation();
+
         setupActionBar();
         setupTabs();
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus comes back after a dialog or another screen closes, and either of them may have
+        // changed the selected translation.
+        if (hasFocus) {
+            noteSelectedTranslation();
+        }
+    }
+
+    // Remember the database name of the translation selected right now. Only the name is kept, so
+    // no helper is created here; noting the same translation again has no effect.
+    private void noteSelectedTranslation() {
+        translationDbNames.add(
+                AppConfig.getInstance().getDbName(
+                        getContext(),
+                        true,
+                        AppPreferences.getTarjomehId(getContext())
+                ) + ".neo");
     }
 
     @Override
@@ -104,19 +141,15 @@
                 QuranDatabaseHelper.getInstance(ActivitySearch.this),
                 "ActivitySearch- NDataBaseHelperQuran");
 
-        // The translation helper is looked up by a database name built from the currently selected
-        // translation id plus ".neo", so the helper closed is the one for the translation chosen
-        // right now.
-        SqliteHelperCloser.closeHelper(
-                TranslateTafsirDatabaseHelper.getInstance(
-                        getContext(),
-                        AppConfig.getInstance().getDbName(
-                                getContext(),
-                                true,
-                                AppPreferences.getTarjomehId(getContext())
-                        ) + ".neo"
-                ),
-                "ActivitySearch- NDataBaseHelperQuranTranslate");
+        // Each translation has its own helper, looked up by database name. The current selection
+        // is noted one last time, then the helper of every noted translation is closed, so one
+        // that was selected earlier is not left open.
+        noteSelectedTranslation();
+        for (String dbName : translationDbNames) {
+            SqliteHelperCloser.closeHelper(
+                    TranslateTafsirDatabaseHelper.getInstance(getContext(), dbName),
+                    "ActivitySearch- NDataBaseHelperQuranTranslate");
+        }
 
         super.onDestroy();
     }
